The social checkbox binder writes the channel numbers 0 and 1 inline, with only comments saying which means Facebook and which means Twitter. It also looks up the form binding separately for each checkbox. It carries an unused local left over from an earlier shape. Anyone adding a network, or checking which checkbox feeds which channel, has to read the comments to decode the bare integers. I want the checkbox-to-channel pairing stated once with named channel values and one shared way of installing a toggle, while keeping the same checkbox-to-channel mapping and click behaviour.

Today `invokeSuspend` casts the stored `socialAccount` back to a `School` and reads `NewsCreateArticleFragment.INITIAL_INDEX` into a local that is never used. It then fetches the binding from the fragment twice, once as `formBinding` and once as `formBinding2`. Each checkbox gets a `SocialToggleClickListener` built with a literal channel: 0 for `checkBox`, 1 for `checkBox2`. Only the comments beside those calls say that 0 selects Facebook and toggles `postToFacebook`, and that anything else takes the Twitter path. The meaning of the numbers lives in prose, not in the code.

The cause is that the binding was written as two copies of the same statement with a different number in each. Nothing names the channels, and nothing expresses "bind this toggle to that channel" as one operation. A third network would mean a third copy with another bare integer and another explanatory comment. A mistaken digit would still compile.

I'll give the channels names on the class itself, as `FACEBOOK_CHANNEL = 0` and `TWITTER_CHANNEL = 1`. Each gets a short doc comment carrying what the inline comments said. I'll make them public so the listener or tests can refer to the same values later, though nothing has to change elsewhere now. Installing a toggle becomes a small private static helper, `bindChannel`. It takes the view, the `School`, the fragment and the channel, and sets a fresh `SocialToggleClickListener` on the view. The helper's parameter is a plain `View`, because all it needs is `setOnClickListener`. That means importing `android.view.View`. `checkBox` and `checkBox2` are already used as views here, so they pass without casts. The body of `invokeSuspend` then reads as two lines that pair a checkbox with a named channel. It fetches the binding once and drops the dead `initialIndex` local.

One option I considered is an array of toggles beside an array of channels, looped over together. With only two entries, the parallel arrays hide the pairing more than two direct calls do, and a length mismatch would fail only at runtime. Another is to move the channel decoding into the listener. That belongs to another class and would change what its constructor accepts, so I leave it alone. The `socialAccount` field keeps its name and public visibility, since callers construct the binder and may rely on it. I also keep the unused `coroutineSuspended` local and its import as they are, so the import block changes only by the new `View` line.

Behaviour should not move. Say a `School` s arrives. Now `checkBox` gets a listener built as (s, fragment, 0) and `checkBox2` one built as (s, fragment, 1). Afterwards, `bindChannel` builds exactly the same pairs, because the constants hold 0 and 1. When a second `School` t arrives, both listeners are replaced with (t, fragment, 0) and (t, fragment, 1), just as before, so clicks still check against the latest value. The only structural difference is that `getBinding` runs once instead of twice per emission. It probably returns the same binding object each time during the fragment's view lifetime, so both checkboxes come from the same form as before. Dropping the `INITIAL_INDEX` read has no effect, because the fragment instance already exists and its class is loaded.

The header comment currently says channel 0 goes to the first checkbox and channel 1 to the second. That stays true, but I'll reword it to use the constant names and mention that the pairing sits in `invokeSuspend` and goes through `bindChannel`. The inline comments inside `invokeSuspend` move onto the constants, so no comment describes a literal that is no longer there.

A test should emit a `School` into the binder against a fragment with an inflated form. Clicking `checkBox` should then take the Facebook path and clicking `checkBox2` the Twitter path. After a second emission with a different `School`, clicks should use the new value. It should also assert that `FACEBOOK_CHANNEL` is 0 and `TWITTER_CHANNEL` is 1, since the listener still decodes those raw values.

@@ -1,10 +1,13 @@
 /*
  * Installs the social-posting checkbox handlers each time a new School value arrives. Both
- * checkboxes get a SocialToggleClickListener that captures this School and the fragment. Channel 0
- * goes to the first checkbox and channel 1 to the second. Each run replaces the listeners, so
- * clicks always check against the most recent School.
+ * checkboxes get a SocialToggleClickListener that captures this School and the fragment. The
+ * first checkbox is bound to FACEBOOK_CHANNEL (0) and the second to TWITTER_CHANNEL (1); the
+ * pairing lives in invokeSuspend and every toggle is installed through bindChannel. Each run
+ * replaces the listeners, so clicks always check against the most recent School.
  */
 package app.news.article;
+
+import android.view.View;
 
 import com.branelor.news.create.ui.NewsCreateArticleFragment;
 
@@ -20,6 +23,11 @@
 import app.models.School;
 
 public final class SocialToggleBinder extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Channel that makes the listener check for the Facebook channel and toggle postToFacebook. */
+    public static final int FACEBOOK_CHANNEL = 0;
+    /** Channel for the Twitter path; the listener treats any value other than 0 the same way. */
+    public static final int TWITTER_CHANNEL = 1;
+
     public final NewsCreateArticleFragment fragment;
     /**
      * Despite its name, this holds the School passed to create. invokeSuspend casts it back.
@@ -48,14 +56,18 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         School school = (School) this.socialAccount;
-        int initialIndex = NewsCreateArticleFragment.INITIAL_INDEX;
         NewsCreateArticleFragment newsCreateArticleFragment2 = this.fragment;
         FormBinding formBinding = (FormBinding) newsCreateArticleFragment2.getBinding();
-        // Channel 0 makes the listener check for the Facebook channel and toggle postToFacebook.
-        formBinding.checkBox.setOnClickListener(new SocialToggleClickListener(school, newsCreateArticleFragment2, 0));
-        FormBinding formBinding2 = (FormBinding) newsCreateArticleFragment2.getBinding();
-        // Channel 1, like any value other than 0, selects the Twitter path.
-        formBinding2.checkBox2.setOnClickListener(new SocialToggleClickListener(school, newsCreateArticleFragment2, 1));
+        bindChannel(formBinding.checkBox, school, newsCreateArticleFragment2, FACEBOOK_CHANNEL);
+        bindChannel(formBinding.checkBox2, school, newsCreateArticleFragment2, TWITTER_CHANNEL);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the click listener on one social toggle with a fresh SocialToggleClickListener for
+     * the given School and channel. Any listener installed by an earlier run is dropped.
+     */
+    private static void bindChannel(View toggle, School school, NewsCreateArticleFragment fragment, int channel) {
+        toggle.setOnClickListener(new SocialToggleClickListener(school, fragment, channel));
+    }
 }
